Building the extra image variants for OCR is fragile around bitmap memory. The variant helpers only catch `Exception`. An out-of-memory error while allocating an upscaled, cropped or enhanced copy, the most likely failure for images this large, therefore aborts the whole recognition instead of just dropping that variant. Any variants already built are never freed.

On small immutable inputs, the padded content crop can also come back as the caller's own bitmap, which then gets recycled before the original candidate is read.

Variant failures should cost only that variant, without leaking, and must never free the caller's bitmap early.

Every recognition call first builds its candidate list in buildCandidates. That means the original image plus up to three derived bitmaps: a content crop that is upscaled, an enhanced grayscale copy, and a plain upscale. Only after the whole list exists does processCandidates start. releaseCandidateBitmaps runs only on candidates that made it into a successfully built list. So anything that goes wrong during building skips the cleanup that the rest of the chain relies on.

The allocation sizes are large. For a 1080×2400 screenshot, createScaledOcrBitmap picks a scale of 3400/2400, about 1.417, and produces roughly 1530×3400 pixels. As ARGB that is about 20.8 MB. The enhanced copy is drawn into another ARGB_8888 bitmap of the same size, and the content crop can be nearly as big. Three such allocations on top of the input make an OutOfMemoryError a realistic outcome.

Each helper wraps its allocation in a try block, but the catch clauses name `Exception`. OutOfMemoryError is an Error, so it passes straight through createScaledOcrBitmap, createEnhancedOcrBitmap and createContentCropScaledOcrBitmap and out of buildCandidates. The call probably surfaces as a failed task in the first continueWithTask of recognize, which returns the exception without touching any bitmap. Suppose contentCrop was already built when createScaledOcrBitmap ran out of memory. Then that 20 MB crop is simply dropped on the floor. The caller also gets an error even though the original candidate alone would have been perfectly usable.

The intent is clear from how the helpers already behave. They return null to mean "this variant is not available", and buildCandidates treats null as "skip". So the fix is to let out-of-memory count as one more reason to return null: `catch (Exception | OutOfMemoryError exception)` in all three helpers. I prefer this to catching Throwable, which would also swallow things like linkage errors that signal a broken build rather than a missing variant. I also prefer it to a retry with a smaller scale, which would change which images ML Kit sees.

Returning null is not enough where something was already allocated before the failure. In createEnhancedOcrBitmap the output bitmap exists before the Canvas and the draw run. If those fail, the output should be recycled rather than abandoned, so I declare output before the try and recycle it in the catch when it exists. In createContentCropScaledOcrBitmap the crop is created first and then upscaled. With createScaledOcrBitmap now absorbing its own out-of-memory, the crop is normally returned as-is when the upscale fails. Still, any failure after the crop exists should free it, so cropped moves outside the try as well.

While tracing the crop path I found a second way it damages memory, and it belongs to the same concern. Bitmap.createBitmap(source, x, y, w, h) may hand back the source object itself when the requested rectangle is the whole bitmap and the source is immutable, which decoded screenshots probably are. The 96% check does not rule this out, because padding is applied after it. Take a 120×200 input whose non-black content spans columns 3 to 116 and every row. detectNonBlackContentBounds uses step 1 in both directions, giving a box 114 wide and 200 tall. 114 is below 0.96 × 120 = 115.2, so the crop is attempted. The padding is max(4, 0) = 4, and clamping turns the crop into 0..120 by 0..200, which is the full bitmap.

createBitmap then returns the input, createScaledOcrBitmap upscales it by 1.45 to 174×290, and `cropped.recycle()` recycles the caller's bitmap. The consequences follow from there. createScaledOcrBitmap(input.bitmap) and createEnhancedOcrBitmap(input.bitmap) both see a recycled source and return null. The original candidate is left pointing at a freed bitmap, so its recognition almost certainly fails and gets skipped. A crop that covers everything is no crop at all, so when createBitmap returns the source I return null. The same input then yields original, enhanced (290 tall, from the scaled copy) and scaled, with the caller's bitmap intact until releaseCandidateBitmaps frees it at the end as documented.

buildCandidates itself also needs a guard. Once the helpers stop throwing, what remains inside it is the InputImage.fromBitmap calls and the candidate bookkeeping. Those are unlikely to fail, but if they do, earlier variants leak for the same reason as before. I wrap the variant section in a try with `catch (RuntimeException | Error error)`. The catch recycles contentCrop, scaled and enhanced if they exist and then rethrows, so the failure still reaches the caller unchanged.

I do not reuse releaseCandidateBitmaps for that path. It walks the candidate list, and the list already holds the original candidate. Releasing it would recycle the caller's bitmap on a path where today it is left alone. Instead I add a small private helper that recycles a variant unless it is null, already recycled, or the very same object as the source. The identity check costs nothing and keeps the rule "never recycle the input here" local to the helper.

For callers, two things change. First, an out-of-memory condition while building an optional variant no longer fails the recognize task; the task completes with results from whichever candidates could be built, usually at least the original. Second, small immutable inputs whose padded crop reaches every edge no longer lose their original candidate to a premature recycle. Nothing else changes: the candidate order, the names, the early-stop rule, the recycling at the end of the chain and the empty-list result for unusable input.

The dedup comment in releaseCandidateBitmaps speaks of candidates possibly sharing a bitmap. It remains true as a description of a guard, so it can stay. The comment above the crop's recycle call still holds too, since the crop is recycled only when an upscaled copy replaces it.

A test should pin the full-coverage crop. For a 120×200 immutable bitmap with a thin black margin on the left and right only, the candidate names should be original, enhanced and scaled, the input must not be recycled before recognition, and everything should be recycled afterwards. A second test should force createScaledBitmap to fail, if the test harness allows it, and check that the task still succeeds with the original candidate. It should also check that no earlier variant is left unrecycled when building aborts.

@@ -142,38 +142,50 @@
 
         // The crop and scale variants need a bitmap; input carrying only an ML Kit image produces
         // just the original candidate.
-        Bitmap contentCrop = createContentCropScaledOcrBitmap(input.bitmap);
-        if (contentCrop != null) {
-            candidates.add(new OcrCandidate(
-                    "content_crop_scaled",
-                    InputImage.fromBitmap(contentCrop, 0),
-                    contentCrop,
-                    contentCrop.getWidth(),
-                    contentCrop.getHeight()
-            ));
-        }
-
-        Bitmap scaled = createScaledOcrBitmap(input.bitmap);
-        // The enhanced copy is made from the upscaled bitmap when one exists, so it is tried
-        // before the plain upscale.
-        Bitmap enhanced = createEnhancedOcrBitmap(scaled != null ? scaled : input.bitmap);
-        if (enhanced != null) {
-            candidates.add(new OcrCandidate(
-                    "enhanced",
-                    InputImage.fromBitmap(enhanced, 0),
-                    enhanced,
-                    enhanced.getWidth(),
-                    enhanced.getHeight()
-            ));
-        }
-        if (scaled != null) {
-            candidates.add(new OcrCandidate(
-                    "scaled",
-                    InputImage.fromBitmap(scaled, 0),
-                    scaled,
-                    scaled.getWidth(),
-                    scaled.getHeight()
-            ));
+        Bitmap contentCrop = null;
+        Bitmap scaled = null;
+        Bitmap enhanced = null;
+        try {
+            contentCrop = createContentCropScaledOcrBitmap(input.bitmap);
+            if (contentCrop != null) {
+                candidates.add(new OcrCandidate(
+                        "content_crop_scaled",
+                        InputImage.fromBitmap(contentCrop, 0),
+                        contentCrop,
+                        contentCrop.getWidth(),
+                        contentCrop.getHeight()
+                ));
+            }
+
+            scaled = createScaledOcrBitmap(input.bitmap);
+            // The enhanced copy is made from the upscaled bitmap when one exists, so it is tried
+            // before the plain upscale.
+            enhanced = createEnhancedOcrBitmap(scaled != null ? scaled : input.bitmap);
+            if (enhanced != null) {
+                candidates.add(new OcrCandidate(
+                        "enhanced",
+                        InputImage.fromBitmap(enhanced, 0),
+                        enhanced,
+                        enhanced.getWidth(),
+                        enhanced.getHeight()
+                ));
+            }
+            if (scaled != null) {
+                candidates.add(new OcrCandidate(
+                        "scaled",
+                        InputImage.fromBitmap(scaled, 0),
+                        scaled,
+                        scaled.getWidth(),
+                        scaled.getHeight()
+                ));
+            }
+        } catch (RuntimeException | Error error) {
+            // A failed build never reaches releaseCandidateBitmaps, so the variants made so far
+            // are freed here; the caller's input bitmap is left as it is.
+            recycleVariantBitmap(contentCrop, input.bitmap);
+            recycleVariantBitmap(scaled, input.bitmap);
+            recycleVariantBitmap(enhanced, input.bitmap);
+            throw error;
         }
         return candidates;
     }
@@ -191,6 +203,14 @@
             released.add(bitmap);
             bitmap.recycle();
         }
+    }
+
+    /** Recycles a variant built during candidate construction unless it is the caller's bitmap. */
+    private void recycleVariantBitmap(Bitmap variant, Bitmap source) {
+        if (variant == null || variant == source || variant.isRecycled()) {
+            return;
+        }
+        variant.recycle();
     }
 
     /** Crops away black borders around the content and upscales the crop when worthwhile. */
@@ -225,8 +245,15 @@
         int bottom = clamp(content.bottom + padding, top + 1, sourceHeight);
         int cropWidth = right - left;
         int cropHeight = bottom - top;
+        Bitmap cropped = null;
         try {
-            Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+            cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+            // createBitmap may hand back the source itself when the padded crop covers the whole
+            // bitmap, which small images can reach; that is no crop, and recycling it would free
+            // the caller's bitmap that the original candidate still needs.
+            if (cropped == source) {
+                return null;
+            }
             Bitmap scaled = createScaledOcrBitmap(cropped);
             if (scaled != null) {
                 // The intermediate crop is recycled only when an upscaled copy replaces it.
@@ -234,7 +261,12 @@
                 return scaled;
             }
             return cropped;
-        } catch (Exception exception) {
+        } catch (Exception | OutOfMemoryError exception) {
+            // A crop that was already allocated is freed so a failed variant leaves nothing
+            // behind.
+            if (cropped != null && cropped != source && !cropped.isRecycled()) {
+                cropped.recycle();
+            }
             return null;
         }
     }
@@ -296,7 +328,8 @@
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         try {
             return Bitmap.createScaledBitmap(source, width, height, true);
-        } catch (Exception exception) {
+        } catch (Exception | OutOfMemoryError exception) {
+            // Running out of memory only drops this optional variant.
             return null;
         }
     }
@@ -306,8 +339,9 @@
         if (source == null || source.isRecycled()) {
             return null;
         }
+        Bitmap output = null;
         try {
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             ColorMatrix saturation = new ColorMatrix();
@@ -325,7 +359,11 @@
             paint.setColorFilter(new ColorMatrixColorFilter(contrast));
             canvas.drawBitmap(source, 0f, 0f, paint);
             return output;
-        } catch (Exception exception) {
+        } catch (Exception | OutOfMemoryError exception) {
+            // An output allocated before the failure is freed rather than abandoned.
+            if (output != null && !output.isRecycled()) {
+                output.recycle();
+            }
             return null;
         }
     }
